Config files can only be loaded as SJIS today. An application that keeps its config in UTF-8, or any other encoding, has no way to say so, and its non-ASCII text is read wrongly. Let callers name the encoding when they load a config, by resource name or by URL. Reloading must use the encoding the config was loaded with, and a cached config must not be handed to a caller who asks for a different encoding. A null encoding should be refused with an IllegalArgumentException. Callers that name no encoding must keep getting SJIS.

The loader opens a stream on the URL, creates an ApplicationConfig and calls its load method with the stream, a charset name and a class loader. The charset name is the literal "SJIS", both on first load and on reload. ApplicationConfig.load already takes the name as an argument, so the restriction lives entirely here: the parameter exists one level down and the loader never lets a caller set it.

The effect is easy to work out for a file saved as UTF-8. The hiragana letter "あ" is the three bytes E3 81 82. Read as SJIS, E3 81 pairs up into one unrelated kanji and 82 is a lead byte that wants the byte after it, so the damage can run into the following character. Plain ASCII letters survive, which means an English-only config looks fine and the first Japanese label comes out garbled or breaks the parse. I assume ApplicationConfig.load really decodes with the name it is given, which is probably so given that the argument is there at all.

The smallest idea would be to add an encoding argument to load and pass it through, but that is only half the job. Reload parses again into the same cached object, and if it still said "SJIS" a UTF-8 config would look right at startup and turn to garbage on the first reload. The sample reload action passes back only the config object, so it has no encoding to offer. The loader therefore has to remember what each config was loaded with.

I could ask for the encoding again on reload instead, but that pushes bookkeeping onto every caller and invites a mismatch. Storing it on ApplicationConfig would be another home, next to the source URL, yet it would mean widening that class for something only the loader needs. A second map from URL to encoding name, filled and emptied together with configMap, keeps the matter in one place. The name goes in right after the parse succeeds, beside the config, so a failed load leaves the previous config and its encoding as they were.

The cache check needs the same care. At present a cached config is returned whenever its class loader is the caller's. With encodings in play, that would let a config parsed as SJIS be returned to someone asking for UTF-8, and the request would be silently ignored. I make a hit depend on both the class loader and the encoding. A mismatch is treated exactly as a class loader mismatch is treated now: the file is parsed again and the new config replaces the entry.

A consequence worth stating is what happens when the two forms are mixed for one URL. If a config is loaded as UTF-8 and later requested with no encoding, the second call means SJIS, misses, and replaces the entry. I considered letting the short form accept whatever is cached, but then its result would depend on who called first. Having it always mean SJIS is predictable, and an application that uses UTF-8 simply names it each time.

I compare encoding names without regard to case, so "utf-8" and "UTF-8" share an entry. Aliases such as "SJIS" and "Shift_JIS" do not match, and the cost of that is an extra parse and a replaced cache entry, not a wrong reading. Resolving the names through Charset would catch aliases, but it would also reject unknown names before the parser sees them, and I prefer to leave judging the name to the code that decodes. Null is different: it can never be a sensible request, so load refuses it up front with an IllegalArgumentException before it touches the cache or the stream.

Existing callers keep their signatures. The two-argument loads delegate with the default encoding, so a frame calling load(getClass(), "config.xml") still parses as SJIS the first time and gets the cached object the next time from the same class loader. Since every such entry is recorded as "SJIS", the added comparison always succeeds for an application that never names an encoding.

Unload has to forget the encoding along with the config. A stale name would do no harm at once, because the next successful load overwrites it, but the two maps should always hold the same keys. The opening comment of the class also describes cache reuse purely in terms of the class loader, so it has to mention the encoding, and so do the comments beside the check and the parse calls.

Tests should write a small config with a Japanese label in UTF-8 and check that the label is right after a load naming UTF-8 and still right after a reload, on the same object. Another should load one URL as SJIS and then as UTF-8 and expect two different objects, then repeat the UTF-8 request in lower case and expect the second object again. A last one should pin the null refusal.

@@ -1,8 +1,9 @@
 /*
  * Loads ApplicationConfig objects from URLs and caches them by URL in one shared instance. load
- * reuses a cached config only when it was built with the caller's class loader; otherwise it
- * parses a fresh one and replaces the cache entry. reload parses again into the existing cached
- * object, so a config must be loaded before it can be reloaded. unload only drops the cache entry.
+ * reuses a cached config only when it was built with the caller's class loader and the requested
+ * encoding; otherwise it parses a fresh one and replaces the cache entry. reload parses again into
+ * the existing cached object with the encoding it was loaded with, so a config must be loaded
+ * before it can be reloaded. unload only drops the cache entry.
  */
 package jp.drarelor.widget;
 
@@ -20,10 +21,19 @@
 	 * it.
 	 */
 	private static ApplicationConfigLoader instance = new ApplicationConfigLoader();
+	/**
+	 * Encoding of config files when the caller does not name one.
+	 */
+	private static final String DEFAULT_ENCODING = "SJIS";
 	private Map<URL, ApplicationConfig> configMap;
+	/**
+	 * Encoding each cached config was loaded with. Holds the same keys as configMap.
+	 */
+	private Map<URL, String> encodingMap;
 	
 	private ApplicationConfigLoader() {
 		configMap = new HashMap<URL, ApplicationConfig>();
+		encodingMap = new HashMap<URL, String>();
 	}
 	
 	public static ApplicationConfigLoader getInstance() {
@@ -31,6 +41,13 @@
 	}
 
 	public ApplicationConfig load(Class c, String resourceName) {
+		return load(c, resourceName, DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * Loads a config resource that is written in the given encoding.
+	 */
+	public ApplicationConfig load(Class c, String resourceName, String encoding) {
 		try {
 			URL url = c.getResource(resourceName);
 			if(url == null) {
@@ -38,18 +55,30 @@
 				// ApplicationConfigException.
 				throwResourceNotFoundException(c, resourceName);
 			}
-			return load(c, url);
+			return load(c, url, encoding);
 		} catch (IOException e) {
 			throw new ApplicationConfigException(e);
 		}
 	}
 	
 	public ApplicationConfig load(Class c, URL url) {
+		return load(c, url, DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * Loads a config that is written in the given encoding. The encoding is remembered, and
+	 * reload uses it again.
+	 */
+	public ApplicationConfig load(Class c, URL url, String encoding) {
+		if(encoding == null) {
+			throw new IllegalArgumentException("encoding is null");
+		}
 		if(hasConfig(url)) {
 			ApplicationConfig config = getConfig(url);
-			// For example, the same URL loaded through a class from another class loader misses
-			// here, is parsed again, and overwrites the cached entry.
-			if(c.getClassLoader() == config.getClassLoader()) {
+			// For example, the same URL loaded through a class from another class loader, or with
+			// another encoding, misses here, is parsed again, and overwrites the cached entry.
+			if(c.getClassLoader() == config.getClassLoader()
+					&& encoding.equalsIgnoreCase(encodingMap.get(url))) {
 				return config;
 			}
 		}
@@ -59,10 +88,11 @@
 			try {
 				is = url.openStream();
 				ApplicationConfig config = new ApplicationConfig();
-				// Parses with the SJIS charset name and the caller's class loader. The config
-				// enters the cache only after load returns normally.
-				config.load(is, "SJIS", c.getClassLoader());
+				// Parses with the requested encoding and the caller's class loader. The config
+				// and its encoding are cached only after load returns normally.
+				config.load(is, encoding, c.getClassLoader());
 				configMap.put(url, config);
+				encodingMap.put(url, encoding);
 				config.setSourceURL(url);
 				return config;
 			} finally {
@@ -113,9 +143,9 @@
 			try {
 				is = url.openStream();
 				ApplicationConfig config = getConfig(url);
-				// Reuses the class loader recorded in the config itself and returns the same
-				// object that is already cached.
-				config.load(is, "SJIS", config.getClassLoader());
+				// Reuses the class loader recorded in the config itself and the encoding it was
+				// loaded with, and returns the same object that is already cached.
+				config.load(is, encodingMap.get(url), config.getClassLoader());
 				config.setSourceURL(url);
 				return config;
 			} finally {
@@ -142,6 +172,7 @@
 			return;
 		}
 		configMap.remove(url);
+		encodingMap.remove(url);
 	}
 	
 	public boolean hasConfig(URL url) {
